The flashlight-row test cannot detect picks that end up stored under the wrong row. The camera row and the four other sidebar rows (phone, clock, calculator, flashlight) are all given the same "Lens" app, so every summary reads "Lens" whichever key the settings actually wrote. The comment claims each row keeps its own pick, but the checks cannot prove it. The row search can also come up empty and go on to click position -1. Each row should get an app of its own, a missing app should fail plainly, and uninstalling the camera's app should leave the other rows' picks alone.

The test aFlashlightRowButtonOpensTheAppPickedForIt registers a single launcher activity, com.example.lens/.Main, labelled "Lens". It opens the camera row's picker and finds the adapter position whose item prints as "Lens". It clicks that position, then checks the stored value and the summary. The other four keys then run through the same loop. Each click opens that row's picker, the same position `row` is clicked, and the row's summary is compared with "Lens". After the button strip is checked, the Lens package is deleted and only the camera row's summary is checked against the default item string.

The loop carries the comment "each other row keeps its own pick", and the test cannot support that claim. Every row is handed the same app. Suppose the picker for pref_sidebar_phone wrote its choice under the camera key, or one shared key served all five rows. The camera value would still be "com.example.lens;com.example.lens.Main" and every summary would still read "Lens", so the test would stay green. The one mistake the comment names is a mistake this test cannot see, so this is a real gap and not just a matter of style.

The row search has a smaller weakness that belongs to the same picker logic. `row` starts at -1 and only changes when a match is found. If the picker lists no "Lens" row, for example because the fixture did not take or the item's string form changed, the test still calls performItemClick(null, -1, -1). Any failure would then appear later as an unrelated mismatch, or as an exception from inside the list view, and not as "the app is not in the picker". The loop over the other rows does not search at all. It reuses the camera's position, which only works because the same list holds the same single app in every picker.

My fix gives each of the four other rows its own launcher activity with a label no other row uses. The constant OTHER_ROWS holds the keys, and OTHER_ROW_LABELS holds "Dial", "Alarm", "Sums" and "Torch" at matching indices. The components are "com.example.row0" through "com.example.row3", each with a ".Main" class. The camera row keeps Lens, so the stored-format check "com.example.lens;com.example.lens.Main" and the camera tab check stay exactly as they are. With five distinct labels, a pick written under the wrong key shows up as a wrong summary on some row.

Here is a concrete case. Suppose the phone row's picker stored under the camera key. Today the phone pick is Lens, so afterwards the camera value is again "com.example.lens;com.example.lens.Main" and both summaries read "Lens", and nothing fails. With the new setup, the phone pick is "Dial". The camera value would become "com.example.row0;com.example.row0.Main" and its summary "Dial", while the phone row's own summary would not read "Dial", so the new check inside the loop fails before the check after the loop is reached.

The registration needs care. The existing line builds a fresh HomeScreenFixture and calls addLauncherActivity on it once. I don't know whether the constructor resets package state, and it probably might. So I create one fixture, keep it in a local, and call addLauncherActivity on it for Lens and then for each of the four row apps. I don't chain calls on the result, because I don't rely on what addLauncherActivity returns.

For the search, I move the loop into a private static helper, rowOf(ListView, String). It returns the first position whose item prints as the label and throws an AssertionError naming the label if there is none. AssertionError comes from the standard library, so no new import is needed. JUnit's fail would need one, and the file only imports the assert methods it already uses. The old loop kept the last match, not the first. Since every label is now unique in the picker, the two give the same position. The camera step uses rowOf(apps, "Lens"), and the assert that a reopened picker has `row` checked still compares against that position.

Inside the loop over the other rows, each iteration clicks its key and builds the picker from the intent that click started. It finds that row's own label with rowOf and clicks the position it gets. Then it resumes and checks that the row's summary equals its own label. Looking the position up per picker matters. With five apps in the list, "Dial" is almost certainly not at Lens's position, so reusing `row` would pick the wrong app.

Checking each row right after its own pick is not enough to show the rows stay separate. A later pick could overwrite an earlier row. So once the loop finishes, I check everything again. The camera's stored value must still be "com.example.lens;com.example.lens.Main", the camera summary must still be "Lens", and every other row's summary must still be its own label. This is where the test finally backs up the comment it already carries.

The uninstall step gets the same treatment. Today it only checks that the camera summary falls back to the string for R.string.pref_sidebar_item_default and that the camera tab falls back to the still-image camera action. If the settings reset every row whenever a picked package disappears, that check passes. With the row apps still installed, I also check after the resume that each other row still shows its own label, and I update the comment there to say the default string appears on the camera row only.

I considered a lighter option: give only the phone row a different app and leave the others on Lens. That would catch a phone-versus-camera mix-up but not clock-versus-calculator. Giving every row its own app costs four strings and a loop, so I do that.

I also considered checking stored values through SettingsPrefs for every row. The test only reads getSidebarCameraApp, and I won't guess at getters for the other rows, so those rows are checked through their summaries. The summaries are what the user sees, and the test already trusts them after a pause and resume.

Some things stay as they are. The checked-item assert on the reopened camera picker, the button strip's camera tab click and long press, the extra_pref_key and FLAG_ACTIVITY_CLEAR_TOP checks, and the fallback action are unchanged. appList keeps its signature and behaviour. The other tests do not use the new constants or the helper, and no name another file could use changes. Declaring a ListView inside the loop body does not clash with the later Intent local, because the loop's scope ends first, but I name it `list` anyway to keep the two apart.

After the change, the test pins down three things. Every row stores and shows only its own pick. A pick on one row leaves the others untouched, including the camera's stored value in its package;class form. Removing the camera's app resets only the camera row. The test will also fail with a clear message when an expected app is missing from a picker, and will no longer click position -1.

@@ -68,6 +68,15 @@
     private static final String SWIPE_LEFT = "pref_enable_allow_swipe_left";
 
     /**
+     * The sidebar rows other than the camera's. The flashlight row test gives each its own app,
+     * labelled with the entry at the same index in OTHER_ROW_LABELS.
+     */
+    private static final String[] OTHER_ROWS = {"pref_sidebar_phone", "pref_sidebar_clock", "pref_sidebar_calculator", "pref_sidebar_flashlight"};
+
+    /** Labels of the launcher activities registered for OTHER_ROWS, one per row and all distinct. */
+    private static final String[] OTHER_ROW_LABELS = {"Dial", "Alarm", "Sums", "Torch"};
+
+    /**
      * The Robolectric application; its shadow records the activities started through it, which is
      * where most tests read the next screen's intent.
      */
@@ -168,8 +177,15 @@
     @Test
     public void aFlashlightRowButtonOpensTheAppPickedForIt() {
         ComponentName camera = new ComponentName("com.example.lens", "com.example.lens.Main");
-        // Registers a launcher activity labelled "Lens" so that it appears in the app picker.
-        new HomeScreenFixture().addLauncherActivity(camera, "Lens");
+        // Registers a launcher activity labelled "Lens" so that it appears in the app picker. Each
+        // of the other rows also gets a differently labelled app, so a pick stored under the wrong
+        // row would show in that row's summary.
+        HomeScreenFixture fixture = new HomeScreenFixture();
+        fixture.addLauncherActivity(camera, "Lens");
+        for (int i = 0; i < OTHER_ROWS.length; i++) {
+            String pkg = "com.example.row" + i;
+            fixture.addLauncherActivity(new ComponentName(pkg, pkg + ".Main"), OTHER_ROW_LABELS[i]);
+        }
         ActivityController<LauncherSetting> controller = buildActivity(LauncherSetting.class).setup();
         LauncherSetting settings = controller.get();
 
@@ -178,14 +194,9 @@
         click(settings, "pref_sidebar_camera");
         Intent first = shadowOf(app).getNextStartedActivity();
         ListView apps = appList(first);
-        int row = -1;
-        // Searches the adapter for the row whose item prints as "Lens"; row stays -1 if there is
-        // none.
-        for (int i = 0; i < apps.getAdapter().getCount(); i++) {
-            if ("Lens".equals(String.valueOf(apps.getAdapter().getItem(i)))) {
-                row = i;
-            }
-        }
+        // Finds the row whose item prints as "Lens"; the test fails there if the picker has none,
+        // instead of clicking position -1.
+        int row = rowOf(apps, "Lens");
         apps.performItemClick(null, row, row);
         // The pick is stored as the package and the class name joined by a semicolon.
         assertEquals("com.example.lens;com.example.lens.Main", SettingsPrefs.getSidebarCameraApp(app));
@@ -196,13 +207,22 @@
         controller.pause().resume();
         assertEquals("Lens", String.valueOf(settings.findPreference("pref_sidebar_camera").getSummary()));
         // each other row keeps its own pick
-        for (String key : new String[]{"pref_sidebar_phone", "pref_sidebar_clock", "pref_sidebar_calculator", "pref_sidebar_flashlight"}) {
-            // Each of the other four rows opens its own picker; the same row index is picked and
-            // the summary is checked after a resume.
-            click(settings, key);
-            appList(shadowOf(app).getNextStartedActivity()).performItemClick(null, row, row);
+        for (int i = 0; i < OTHER_ROWS.length; i++) {
+            // Each of the other four rows opens its own picker, where the app registered for that
+            // row is looked up and picked; the summary is checked after a resume.
+            click(settings, OTHER_ROWS[i]);
+            ListView list = appList(shadowOf(app).getNextStartedActivity());
+            int own = rowOf(list, OTHER_ROW_LABELS[i]);
+            list.performItemClick(null, own, own);
             controller.pause().resume();
-            assertEquals("Lens", String.valueOf(settings.findPreference(key).getSummary()));
+            assertEquals(OTHER_ROW_LABELS[i], String.valueOf(settings.findPreference(OTHER_ROWS[i]).getSummary()));
+        }
+        // None of those picks landed on another row: the camera row and its stored pick still
+        // name Lens, and every other row still shows the app picked for it.
+        assertEquals("com.example.lens;com.example.lens.Main", SettingsPrefs.getSidebarCameraApp(app));
+        assertEquals("Lens", String.valueOf(settings.findPreference("pref_sidebar_camera").getSummary()));
+        for (int i = 0; i < OTHER_ROWS.length; i++) {
+            assertEquals(OTHER_ROW_LABELS[i], String.valueOf(settings.findPreference(OTHER_ROWS[i]).getSummary()));
         }
         // The button strip is built straight from the application with null attributes; a click on
         // its camera tab starts the stored component.
@@ -220,10 +240,14 @@
 
         // uninstalled since: the summary and the button go back to the default camera
         shadowOf(app.getPackageManager()).deletePackage("com.example.lens");
-        // After the package is deleted, a resume shows the default item string, and the camera tab
-        // falls back to the still-image camera action.
+        // After the package is deleted, a resume shows the default item string on the camera row
+        // only, the other rows keep their own apps, and the camera tab falls back to the
+        // still-image camera action.
         controller.pause().resume();
         assertEquals(app.getString(R.string.pref_sidebar_item_default), String.valueOf(settings.findPreference("pref_sidebar_camera").getSummary()));
+        for (int i = 0; i < OTHER_ROWS.length; i++) {
+            assertEquals(OTHER_ROW_LABELS[i], String.valueOf(settings.findPreference(OTHER_ROWS[i]).getSummary()));
+        }
         buttons.findViewById(R.id.tab_camera).performClick();
         assertEquals(android.provider.MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, shadowOf(app).getNextStartedActivity().getAction());
     }
@@ -236,6 +260,19 @@
     private static ListView appList(Intent picker) {
         return (ListView) ((ViewGroup) buildActivity(ChoseNotificationAppActivity.class, picker).setup().get()
                 .findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Returns the position of the first row whose item prints as the label. Fails the test when the
+     * list has no such row, so a missing app is reported instead of being clicked at position -1.
+     */
+    private static int rowOf(ListView apps, String label) {
+        for (int i = 0; i < apps.getAdapter().getCount(); i++) {
+            if (label.equals(String.valueOf(apps.getAdapter().getItem(i)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + label + " in the app picker");
     }
 
     @Test
